The tilt payload decoder writes out the same reading conversion four times: pitch and roll in the 8-bit branch, and pitch and roll again in the 16-bit branch. Each copy checks for the "g" marker, parses the hex, applies two's complement and scales to degrees. Only the bit width changes between them, and even that is written differently in each branch. A fix to the scaling or to the null handling has to be made in four places and kept in step by hand. The conversion should exist once, with every decoded value, null and exception staying exactly as it is today.

The decode method walks the raw data in one of two loops, chosen by the resolution. In the 8-bit loop each sample is four hex characters, and pitch and roll are each two of them. In the 16-bit loop each sample is eight characters, and each reading is four characters stored low byte first. The per-sample work is the same in both loops. If the reading contains "g" it becomes null. Otherwise it is parsed as hex, values above the half-range mark are folded negative, the result is scaled by 180 over the maximum value, and it is rounded to two decimals with FormatDoubleWhithDescimal.getDoubleFormatedDescimal.

That logic is written out four times, and the branches do not even share a shape. The 8-bit loop checks for "g", parses, and scales inside one if/else per axis, writing into pitchComplementOf2 and rollComplementOf2. The 16-bit loop first sets pitch or roll to null or a parsed value, then runs a separate three-way chain on those values. So there are two structures and four copies of one formula, each with its own literals: 127, 256, 255 in one branch and 32767, 65536, 65535 in the other. Those are all 2^bits − 1, 2^bits and 2^bits / 2 − 1 for 8 or 16 bits, so one function of the hex text and the bit width covers every case.

I want a private static helper, decodeReading(String hex, int bits). It returns null if hex contains "g". Otherwise it parses hex as base 16 into a double, takes range = 1 << bits, and checks whether the reading is above range / 2 − 1. If so it returns the rounded value of −(range − reading) · 180 / (range − 1). If not, it returns the rounded value of reading · 180 / (range − 1). Each loop body then shrinks to two calls for the readings, with the timestamp lines left as they are.

For the 16-bit case the caller passes the already reordered string, high byte first, that the current code builds for parseInt. The current "g" check looks at the original four characters, substring(i, i + 4). The reordered string holds exactly the same characters, so checking it for "g" gives the same answer. The order of evaluation also holds. Pitch is converted before roll in both loops, and a NumberFormatException from a bad pitch still surfaces before roll is read.

I considered going further and merging the two loops into one, with a stride and a byte-reorder flag taken from res. That would mix the different slicing rules into one loop body and make the byte order harder to read. The real duplication is in the conversion, not in the slicing, so I keep the loops and their comments about layout. I also leave the timestamp arithmetic alone. It is repeated too, but it has its own comment and its own job, and this change is about the readings.

The arithmetic has to come out bit for bit the same. Today pitch is a Double, so −(256 − pitch) · 180 / 255 is done in double, with the integer literals promoted. In the helper, range is the double 256.0 or 65536.0, and range − 1 is exactly 255.0 or 65535.0. The operations run in the same order on the same values, so the results match. The threshold check reading > 127.0 is the same as pitch > 127 for a Double, and the 16-bit threshold works out to 32767.0, which matches too.

Take two worked examples. For the 8-bit byte "ff", the current code parses 255, which is above 127, so it rounds −(256 − 255) · 180 / 255 = −0.70588… to −0.71. The helper with bits 8 gets range 256.0, sees 255.0 > 127.0, and computes the same expression, giving −0.71. For the 16-bit reading stored as "0080", the current code reorders it to "8000", parses 32768, which is above 32767, and rounds −(65536 − 32768) · 180 / 65535 = −90.0013… to −90.0. The helper gets "8000" with bits 16, range 65536.0 and threshold 32767.0, and produces the same −90.0. A reading such as "g1" in the 8-bit branch gives null both today and after the change.

Once the loops call the helper, the locals pitch, roll, pitchComplementOf2 and rollComplementOf2 are no longer used, so their declarations go. timeToSubtract and timeToConvert stay because the timestamp lines still use them. The comment with the 0xFF and 0x7F examples currently sits inside the 8-bit loop. It moves onto the helper and becomes general, noting that the 16-bit case works the same way with 65536 and 65535. The comments on byte layout above each loop, and on "g" handling above the 8-bit loop, are still accurate and stay.

No caller-visible behaviour changes. The Tilt is built from the same arrays, the "raw is small" checks before each loop are untouched, and every exception that could escape before still escapes at the same point. The helper is private and static, so nothing outside the class can depend on it.

A test should pin the conversion at its edges for both widths. For 8 bits, "7f" should give 89.65, "80" should give −90.35, "ff" should give −0.71 and "00" should give 0.0. For 16 bits, stored "ff7f" should give 90.0, "0080" should give −90.0 and "ffff" should give −0.0. A "g" in only the pitch or only the roll of a sample should null just that reading. The test should feed full payloads through decode so the byte reordering is covered as well.

@@ -77,10 +77,6 @@
 			throw error;
 		}
 
-		Double pitch;
-		Double pitchComplementOf2 = 0D;
-		Double roll;
-		Double rollComplementOf2 = 0D;
 		Integer timeToSubtract;
 		Long timeToConvert;
 
@@ -92,32 +88,8 @@
 			// nulls only that reading.
 			for (int i = 0; i < (nSample * 4); i = i + 4) {
 
-				if (rawData.substring(i, i + 2).contains("g")) {
-					pitchComplementOf2 = null;
-				} else {
-					pitch = (double) Integer.parseInt(rawData.substring(i, i + 2), 16);
-
-					// Bytes above 127 are negative in two's complement. 0xFF gives -(256 - 255) *
-					// 180 / 255, about -0.71, while 0x7F gives 127 * 180 / 255, about 89.65.
-					if (pitch > 127)
-						pitchComplementOf2 = FormatDoubleWhithDescimal.getDoubleFormatedDescimal(-(256 - pitch) * 180 / 255, 2);
-					else
-						pitchComplementOf2 = FormatDoubleWhithDescimal.getDoubleFormatedDescimal(pitch * 180 / 255, 2);
-				}
-
-				if (rawData.substring(i + 2, i + 4).contains("g")) {
-					rollComplementOf2 = null;
-				} else {
-					roll = (double) Integer.parseInt(rawData.substring(i + 2, i + 4), 16);
-
-					if (roll > 127)
-						rollComplementOf2 = FormatDoubleWhithDescimal.getDoubleFormatedDescimal(-(256 - roll) * 180 / 255, 2);
-					else
-						rollComplementOf2 = FormatDoubleWhithDescimal.getDoubleFormatedDescimal(roll * 180 / 255, 2);
-				}
-				
-				responsePitch[i / 4] = pitchComplementOf2;
-				responseRoll[i / 4] = rollComplementOf2;
+				responsePitch[i / 4] = decodeReading(rawData.substring(i, i + 2), 8);
+				responseRoll[i / 4] = decodeReading(rawData.substring(i + 2, i + 4), 8);
 				// The last sample gets time * 1000 ms, and each earlier one gets tSample * 1000 ms
 				// less than the one after it.
 				timeToSubtract = tSample * (((nSample * 4) / 4) - ((i + 4) / 4)) * 1000;
@@ -132,32 +104,8 @@
 			// low byte first.
 			for (int i = 0; i < (nSample * 8); i = i + 8) {
 
-				if (rawData.substring(i, i + 4).contains("g")) {
-					pitch = null;
-				} else
-					pitch = (double) Integer.parseInt(rawData.substring(i + 2, i + 4) + rawData.substring(i, i + 2), 16);
-
-				if (rawData.substring(i + 4, i + 8).contains("g")) {
-					roll = null;
-				} else
-					roll = (double) Integer.parseInt(rawData.substring(i + 6, i + 8) + rawData.substring(i + 4, i + 6), 16);
-
-				if (pitch == null)
-					pitchComplementOf2 = null;
-				else if (pitch > 32767)
-					pitchComplementOf2 = FormatDoubleWhithDescimal.getDoubleFormatedDescimal(-(65536 - pitch) * 180 / 65535, 2);
-				else
-					pitchComplementOf2 = FormatDoubleWhithDescimal.getDoubleFormatedDescimal(pitch * 180 / 65535, 2);
-
-				if (roll == null)
-					rollComplementOf2 = null;
-				else if (roll > 32767)
-					rollComplementOf2 = FormatDoubleWhithDescimal.getDoubleFormatedDescimal(-(65536 - roll) * 180 / 65535, 2);
-				else
-					rollComplementOf2 = FormatDoubleWhithDescimal.getDoubleFormatedDescimal(roll * 180 / 65535, 2);
-
-				responsePitch[i / 8] = pitchComplementOf2;
-				responseRoll[i / 8] = rollComplementOf2;
+				responsePitch[i / 8] = decodeReading(rawData.substring(i + 2, i + 4) + rawData.substring(i, i + 2), 16);
+				responseRoll[i / 8] = decodeReading(rawData.substring(i + 6, i + 8) + rawData.substring(i + 4, i + 6), 16);
 				timeToSubtract = tSample * (((nSample * 8) / 8) - ((i + 8) / 8)) * 1000;
 				timeToConvert = (time * 1000L) - timeToSubtract;
 				responseTime[i / 8] = Instant.ofEpochMilli(timeToConvert);
@@ -171,4 +119,21 @@
 
 		return tilt;
 	}
+
+	// Turns one reading, given as hex with the high byte first, into degrees. A "g" anywhere in
+	// the reading gives null. Readings above half the range are negative in two's complement, so
+	// for 8 bits 0xFF gives -(256 - 255) * 180 / 255, about -0.71, while 0x7F gives
+	// 127 * 180 / 255, about 89.65. The 16-bit case works the same way with 65536 and 65535.
+	private static Double decodeReading(String hex, int bits) {
+		if (hex.contains("g"))
+			return null;
+
+		double reading = Integer.parseInt(hex, 16);
+		double range = 1 << bits;
+
+		if (reading > (range / 2) - 1)
+			return FormatDoubleWhithDescimal.getDoubleFormatedDescimal(-(range - reading) * 180 / (range - 1), 2);
+		else
+			return FormatDoubleWhithDescimal.getDoubleFormatedDescimal(reading * 180 / (range - 1), 2);
+	}
 }
